When the search screen rotates or its configuration otherwise changes, all three result grids (movies, series and live) jump back to the top. The adapters and their results survive, but whatever the user had scrolled to is lost. This also happens when the column count does not change at all. After a rotation the user should still be looking at roughly the same items, rearranged into the new number of columns. The column counts for phones, tablets, portrait and landscape should stay exactly as they are today.

Today `setupRecyclerViews` builds three brand-new `GridLayoutManager` instances on every call. It sets their span count from the orientation and the tablet check, then installs each one on `rvMovies`, `rvLive` and `rvSeries` together with a null item animator and fixed size. `initViews` calls it once before the adapters are attached. `onConfigurationChanged` calls it again so the span count follows the new screen shape. The comment there already notes that the adapters stay attached so the results survive. The comment in the method itself admits that each call replaces the old managers outright.

That replacement is why the scroll position is lost. A `RecyclerView` keeps its scroll position inside its layout manager. Swapping in a fresh manager discards the old anchor, and the new one lays out from adapter position 0. So someone who has scrolled far into the movie results and rotates the device ends up back at the first row. The same happens on configuration changes that do not alter the column count at all, because a new manager is still created.

The fix I want is to keep each list's manager once it exists and only change its span count. `GridLayoutManager.setSpanCount` marks a pending span change and requests a layout. It does not reset the anchor, so the next layout is built around the item that was at the top before. When the count passed in equals the current one, the call should leave the layout alone. I'll put this in a small private helper that takes a `RecyclerView` and a column count. If the view's current layout manager is already a `GridLayoutManager`, the helper calls `setSpanCount`. Otherwise it creates a manager with that column count and installs it. `setupRecyclerViews` keeps its column formula untouched and calls the helper for each of the three lists, in the same movies, live, series order as now.

Another option is to keep creating fresh managers and carry the state across. I could read the old manager's first visible position, or its saved state parcel, and restore it on the new one. That works, but it keeps the churn and adds save-and-restore bookkeeping for three lists. The code already shows that only the span count differs between calls, so changing that one value on the existing manager is the smaller and more direct route. Building the manager with `columns` directly, rather than with 1 and then `setSpanCount`, gives the same result on first creation.

On the first call from `initViews`, the lists probably have no layout manager yet, so the helper creates one, just as today. The layout might declare a grid manager itself. In that case the helper reuses it and sets the right span count, which still works. I'll keep calling `setItemAnimator(null)` and `setHasFixedSize(true)` on every pass, whichever branch ran. That way a manager supplied by the layout still gets no item animations and fixed size, as now. Repeating those two calls on later passes is harmless, since both only store a setting. If the layout supplied some non-grid manager, the helper replaces it with a grid, again as the current code effectively does.

The column numbers do not change. Tablets, meaning `smallestScreenWidthDp` of at least 720, still get 7 columns in landscape and 5 in portrait. Phones get 6 and 4. What changes is which row the user sees afterwards. Take a phone in portrait with the movie grid scrolled so item 40 is the first visible item, the start of row 10 at 4 columns. Rotating today gives a new 6-column manager starting at position 0, so items 0 to 5 are on top. With the new lines the same manager switches to 6 columns and lays out around item 40. The grid keeps the anchor's row aligned, so the row holding items 36 to 41 ends up at the top.

Now take a configuration change that keeps the orientation and screen width class, so `columns` stays 4. Today the grid still resets to the top because a new manager is installed. With the new lines `setSpanCount(4)` is called on a manager that already has 4 columns, and the list stays where it was.

One comment becomes false and two more need extending. The one in `setupRecyclerViews` says fresh managers are made on every call; it will instead say that the first call creates them and later calls only adjust the span count. The one in `onConfigurationChanged` says only the span counts are rebuilt. That is now literally true, and I'll extend it to say the scroll position survives too. The summary at the top of the class says the column count is recalculated on every configuration change. I'll add that each grid keeps its manager, and with it its scroll position.

No caller-facing names change. `setupRecyclerViews` stays public with the same signature, and the adapters and item lists are untouched. The filtering code replaces `items` on the adapters and calls `notifyDataSetChanged`, and it does not care which manager instance is installed. A data-set change after a new query may still move the list, but that is the adapter's doing and is outside this change.

A test should pin down two things on a real `RecyclerView`. First, calling `setupRecyclerViews` twice leaves the same `GridLayoutManager` instance on each of the three lists. Second, its span count matches the formula for the current configuration. An instrumented test could scroll `rvMovies` to some position, simulate the configuration change, and check that the first visible position stays in the same row instead of returning to 0. It should also check that the item animator is still null afterwards.

@@ -4,7 +4,8 @@
  * grids and then creates and attaches one adapter per list, initListeners attaches the search
  * field's text watcher and the toolbar buttons, and initObservers starts SearchResultsLoader as a
  * coroutine. The three item lists are public and start empty, so outside code can read or replace
- * them. The grid column count is worked out again on every configuration change.
+ * them. The grid column count is worked out again on every configuration change, while each grid
+ * keeps its layout manager, and with it the user's scroll position.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.search;
 
@@ -166,40 +167,39 @@
     }
 
     public final void setupRecyclerViews() {
-        // Fresh managers are made on every call, so each call replaces the old ones outright
-        // instead of changing them.
-        GridLayoutManager glm1 = new GridLayoutManager(this, 1);
-        GridLayoutManager glm2 = new GridLayoutManager(this, 1);
-        GridLayoutManager glmLive = new GridLayoutManager(this, 1);
         int orientation = getResources().getConfiguration().orientation;
         boolean isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 720;
         // More columns on tablets and in landscape
         int columns = isTablet ? orientation == 2 ? 7 : 5 : orientation == 2 ? 6 : 4;
-        glm1.setSpanCount(columns);
-        glm2.setSpanCount(columns);
-        glmLive.setSpanCount(columns);
-        RecyclerView recyclerView = ((RecyclerPanelBinding) getBinding()).rvMovies;
-        recyclerView.setLayoutManager(glm1);
+        // The first call creates one manager per list; later calls keep those managers and only
+        // change their span count, so each list stays scrolled to where the user left it.
+        applyGridColumns(((RecyclerPanelBinding) getBinding()).rvMovies, columns);
+        applyGridColumns(((RecyclerPanelBinding) getBinding()).rvLive, columns);
+        applyGridColumns(((RecyclerPanelBinding) getBinding()).rvSeries, columns);
+    }
+
+    private void applyGridColumns(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Changing the span count lays the grid out again around the first visible item
+            // instead of resetting to the top; an unchanged count leaves the layout alone.
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        }
         // With no item animator, list updates redraw without animation, and fixed size tells
-        // RecyclerView that content changes do not alter its own size.
+        // RecyclerView that content changes do not alter its own size. Both are applied on every
+        // pass so a manager supplied by the layout gets them too.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        RecyclerView recyclerView2 = ((RecyclerPanelBinding) getBinding()).rvLive;
-        recyclerView2.setLayoutManager(glmLive);
-        recyclerView2.setItemAnimator(null);
-        recyclerView2.setHasFixedSize(true);
-        RecyclerView recyclerView3 = ((RecyclerPanelBinding) getBinding()).rvSeries;
-        recyclerView3.setLayoutManager(glm2);
-        recyclerView3.setItemAnimator(null);
-        recyclerView3.setHasFixedSize(true);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // The adapters stay attached, so the results on screen survive the change; only the span
-        // counts are rebuilt.
+        // The adapters and layout managers stay attached, so the results on screen and each
+        // list's scroll position survive the change; only the span counts are updated.
         setupRecyclerViews();
     }
 }
